The tests that delete points only look at storage after the yes button is clicked, so a delete that ran before the answer would still pass. Pin down that nothing is deleted while the question is open, in the list or the editor, and that closing the editor's question keeps the point.

Both tests click a delete control, take the latest dialog, click `btnYes` and then wait for the points to be gone. The list test also compares the question's text, but neither test reads storage between the question and the answer. The final state is the same whether the delete waits for the yes or runs as soon as the control is used, so the "asks first" part of the behaviour is not verified.

Take the list test, where Snag, Reeds and Pier are stored and the last two are selected. If the menu action deleted them at once and showed the dialog anyway, the present wait for `listOf("Snag")` would still succeed. With the new assertion, the stored names at that moment would be Snag alone instead of all three, and the test would fail. In the editor test, a delete that ran when the dialog was dismissed would go unnoticed today, because the dialog is never dismissed. Comparing the stored ids with `edited.id` after the dismissal catches that.

I put these checks into the existing tests because both already reach the question with suitable data, and a separate test would repeat that setup. The dismissal goes only into the editor test. There the delete button can simply be clicked again, whereas the list would need its action mode to survive the dismissal, which I would have to check first. I call `dismiss()` on the dialog instead of looking up a refusing button, whose id I would have to guess. For the list I compare the stored names as a set, because the order in storage is not what this check is about.

After the dismissal the editor should still be the current destination, and a second click should open a showing dialog whose yes button deletes the point. The existing final checks therefore keep their meaning. One limit remains: a wrong delete that finishes late on another thread could slip past an immediate read. Calling `idle()` before reading runs the main looper's pending work, and the destination check gives a second signal, since a completed delete leads back to the list.

@@ -256,6 +256,10 @@
         idle()
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("Удалить 2 точки?", confirm.findViewById<TextView>(R.id.tvDescription).text.toString())
+        // While the question is open, nothing is deleted yet, neither in storage nor in the list.
+        assertTrue(confirm.isShowing)
+        assertEquals(setOf("Snag", "Reeds", "Pier"), stored().map { it.name }.toSet())
+        assertEquals(listOf("Reeds", "Pier"), listedNames(list))
         confirm.findViewById<View>(R.id.btnYes).performClick()
         // Confirming deletes both selected points, leaving Snag alone in storage.
         waitFor { stored().map { it.name } == listOf("Snag") }
@@ -445,11 +449,22 @@
         // the list without a folder filter shows the points outside folders only
         waitFor { listedNames().isEmpty() }
 
-        // delete: the editor's delete button, confirmed
+        // delete: the editor's delete button, first closed without an answer, then confirmed
         editor = openStored(edited)
         editor.binding.btnDeletePoint.performClick()
-        // Delete asks first; its yes button confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        assertEquals(listOf(edited.id), stored().map { it.id })
+        // Closing the question keeps the point and stays in the editor.
+        unanswered.dismiss()
+        idle()
+        assertEquals(listOf(edited.id), stored().map { it.id })
+        assertEquals(R.id.pointDetailsFragment, nav.currentDestination!!.id)
+        // The button asks again; this time the yes button confirms.
+        editor.binding.btnDeletePoint.performClick()
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked.isShowing)
+        asked.findViewById<View>(R.id.btnYes).performClick()
         waitFor { stored().isEmpty() && nav.currentDestination!!.id == R.id.pointsFragment }
         assertNull(runBlocking { points.findPoint(edited.id) })
     }
